The Qzone share screen can get into a wrong state when an upload's timeout and its result arrive close together. A timeout that was already queued when the upload finished, or when the user dismissed the progress dialog, still cancels the upload, restores the typed text over a successful share and resets the success state. A result that arrives after the timeout dialog is shown still pops a toast and a second dialog on top of it. Each upload should end exactly once. Whatever arrives for it afterwards should change nothing, and a new upload should still be handled normally.

This handler turns every status message about an upload into changes to the progress dialog, the timer, the saved text and the screen. Several of those messages end the upload: success (0x1009), failure (0x1011), network error (0x1012), missing picture (0x1013) and the timeout (0x1007). Each one runs unconditionally when it is dequeued. Nothing records that the upload it belongs to has already ended.

That matters because the timeout and the result come from two independent threads: the timer's task and the upload task. Both post to this handler's queue. Cancelling a java.util.Timer stops future runs, but it does not pull back a 0x1007 that the timer task posted a moment earlier. Likewise, `activity.uploadTask.cancel(true)` in the timeout case interrupts the upload, but a success or failure the task posted just before, or an error it reports because it was interrupted, is still in the queue.

The first race is a success followed by a stale timeout. 0x1009 runs first. It sets shareText to "" and uploadCancelled to true, dismisses the dialog, cancels the timer and shows the success dialog. Then the queued 0x1007 runs. It copies `shareInput`'s text back into shareText, calls cancel on the finished task and sets uploadCancelled back to false. The dialog is no longer showing, so it returns. The share went through, yet the screen now holds the old text and the flag says otherwise.

The second race runs the other way. 0x1007 runs first, dismisses the progress dialog and calls showTimeoutDialogFor. Then a 0x1011 from the interrupted upload shows its message as a toast and opens the failure dialog over the timeout dialog. Or a 0x1009 that slipped in just before the cancel clears the text and opens the success dialog over a timeout dialog that claims the share failed.

A third case involves 0x1006. Its comment says the upload goes on after the user cancels the progress dialog, and the case cancels the timer. If the five-minute timeout had already been posted, though, 0x1007 still runs afterwards. It cancels the very upload the user chose to let continue.

So the handler needs two pieces of memory. For the current upload, it has to know whether it has already stopped the timer, and whether it has already handled an outcome. A timeout is stale once the timer was stopped for that upload. A result is stale once any outcome was handled for it. I keep the two apart because 0x1006 stops the timer without ending the upload. After 0x1006 a late timeout must be ignored, but the real result must still be shown.

The hard part is telling one upload from the next, since the user can retry after a timeout or failure. A plain boolean would have to be reset when a new upload starts, and this handler never hears about that. The comment on 0x1007 says the timer is armed inside the progress dialog's constructor. So each upload probably gets its own uploadDialog instance, and that instance serves as the upload's identity. I store the dialog reference in two fields, timerStoppedFor and outcomeHandledFor, and compare them with `==` against `activity.uploadDialog`. A retry creates a new dialog, no longer matches, and is handled normally without any reset. That the activity really builds a fresh dialog per upload still has to be checked there. If it reused one instance, the retry's outcome would be dropped.

The fields are typed Object. They only ever hold the same reference the activity holds and are only compared by identity, so the handler needs no assumption about the dialog's class. When uploadDialog is null, the helper isSameUpload reports false. Without a dialog the handler cannot tell uploads apart, and it keeps today's behaviour rather than risk swallowing a real message. 0x1011, 0x1012 and 0x1013 already allow for a null dialog, and in that case they behave exactly as now.

One helper, beginOutcome, sits at the top of every case that ends an upload. If the outcome for this dialog was already handled, it returns false and the case breaks without doing anything. Otherwise it records the dialog in both fields and returns true. It can record the timer stop up front because every one of those cases except the timeout cancels the timer a few lines later. The timeout case has fired the timer anyway. 0x1006 records only timerStoppedFor, right after its cancel.

For 0x1007 the guard runs before anything else. If the timer was already stopped for this dialog, or an outcome was already handled, it returns without touching shareText, the task or uploadCancelled. Returning here matches that case's existing skip of the base handler. A stale result just breaks out of the switch, so `super.handleMessage` still runs as it does for every other case. The base Handler method does nothing, so that choice only matters for consistency. I also fix the comment at the end of the switch, which would otherwise say the base method is skipped only when the dialog is gone. The header comment gains a sentence about dropped leftovers.

Under the new code, the success-then-timeout sequence goes like this. 0x1009 records the dialog and clears the text as before. The queued 0x1007 finds `timerStoppedFor == uploadDialog` and returns, so shareText stays "" and uploadCancelled stays true. For timeout-then-failure, 0x1007 records the dialog and shows the timeout dialog. The later 0x1011 finds `outcomeHandledFor == uploadDialog` and breaks, so there is no toast, no failure dialog and no second write to shareText. After 0x1006 a queued timeout is ignored, and the upload's own 0x1009 is still shown because no outcome was recorded.

Nothing else changes. 0x1002 and 0x1014 do not belong to an upload's outcome and keep their behaviour. The texts, result code 911, the justShare extra and the order of work inside each case stay the same. The NPE that 0x1009 would hit with a null dialog is a separate matter and I leave it alone.

A test should post pairs of messages against one dialog instance and check the final state. After 0x1009 then 0x1007, shareText is "", uploadCancelled is true and the task is not cancelled. After 0x1007 then 0x1011 or 0x1009, no extra dialog opens. After 0x1006 then 0x1007 the task stays running, and a following 0x1009 is still handled. With a new dialog instance after a timeout, a fresh 0x1011 is handled normally. With a null dialog, every message is handled as today.

@@ -2,8 +2,10 @@
  * Runs on the UI thread and handles the status messages posted by QzoneShareTask, the timer task
  * and the dialog listeners. It turns each one into changes to the dialog, timer, toast and
  * activity. Most cases dismiss the progress dialog, cancel activity.timer and copy the typed text
- * into the static shareText. A success clears shareText and the album choice instead. After the
- * switch the base Handler method runs, except for 0x1007 when the dialog is already gone.
+ * into the static shareText. A success clears shareText and the album choice instead. Each upload
+ * ends once: a timeout queued after its timer was stopped, or a result arriving after it already
+ * ended, is dropped. After the switch the base Handler method runs, except for 0x1007 when the
+ * dialog is already gone or the timeout is dropped.
  */
 package com.renvozo.kankan.mtxx;
 
@@ -24,6 +26,32 @@
 
 	QzoneShareHandler(SharePicToQzoneActivity activity, byte unused) {
 		this(activity);
+	}
+
+	// Progress dialog of the upload whose timeout timer this handler has already cancelled.
+	// Cancelling the timer does not take back a 0x1007 it posted just before, so such a message
+	// must no longer act on that upload.
+	private Object timerStoppedFor;
+
+	// Progress dialog of the upload whose outcome (success, failure, network error, missing
+	// picture or timeout) has already been handled. Any later outcome for it is a leftover.
+	private Object outcomeHandledFor;
+
+	// Each upload shows its own progress dialog, so the dialog tells one upload from the next.
+	// Without a dialog the uploads cannot be told apart and nothing counts as stale.
+	private boolean isSameUpload(Object marker) {
+		return activity.uploadDialog != null && activity.uploadDialog == marker;
+	}
+
+	// Called first by every case that ends an upload. Returns false when the current upload has
+	// already ended, so the caller drops the message. Otherwise it records the end, together with
+	// the timer stop that each of those cases performs.
+	private boolean beginOutcome() {
+		if (isSameUpload(outcomeHandledFor))
+			return false;
+		outcomeHandledFor = activity.uploadDialog;
+		timerStoppedFor = activity.uploadDialog;
+		return true;
 	}
 
 	@Override
@@ -49,11 +77,17 @@
 						&& activity.uploadDialog.isShowing())
 					activity.uploadDialog.dismiss();
 				activity.timer.cancel();
+				// A timeout already queued must not cancel the upload the user let go on.
+				timerStoppedFor = activity.uploadDialog;
 				break;
 
 			// The five-minute timeout from QzoneShareTimeoutTask. cancel(true) interrupts the
 			// upload thread if it is still running.
 			case 0x1007:
+				// Queued before the timer was cancelled, or after the upload already ended: the
+				// upload is no longer waiting, so neither the text nor the task is touched.
+				if (isSameUpload(timerStoppedFor) || !beginOutcome())
+					return;
 				SharePicToQzoneActivity.shareText = activity.shareInput.getText()
 						.toString();
 				activity.uploadTask.cancel(true);
@@ -71,6 +105,10 @@
 			// Posted by QzoneShareTask on success. It clears the saved text and album index, sets
 			// uploadCancelled to true, then shows a toast and the success dialog.
 			case 0x1009: {
+				// A late success for an upload that already timed out is dropped, so it neither
+				// clears the saved text nor opens a dialog over the timeout dialog.
+				if (!beginOutcome())
+					break;
 				SharePicToQzoneActivity.shareText = "";
 				SharePicToQzoneActivity.selectedAlbumIndex = -1;
 				activity.uploadCancelled = true;
@@ -93,6 +131,10 @@
 			// message.obj holds the uploadPic result string, which is shown as a toast before the
 			// failure dialog.
 			case 0x1011: {
+				// A failure from an upload that already ended, such as the one interrupted by the
+				// timeout, shows no second toast or dialog.
+				if (!beginOutcome())
+					break;
 				SharePicToQzoneActivity.shareText = activity.shareInput
 						.getText().toString();
 				if (activity.uploadDialog != null
@@ -114,6 +156,8 @@
 			// arg1 carries the network type from NetworkUtils.getNetworkType, which is passed on
 			// to the error dialog.
 			case 0x1012:
+				if (!beginOutcome())
+					break;
 				if (activity.uploadDialog != null
 						&& activity.uploadDialog.isShowing())
 					activity.uploadDialog.dismiss();
@@ -127,6 +171,8 @@
 			// Posted when no file path is found. It finishes with result 911 as 0x1002 does, but
 			// without calling saveShareText.
 			case 0x1013: {
+				if (!beginOutcome())
+					break;
 				final String errorInfo = "图片加载失败";
 				if (activity.uploadDialog != null
 						&& activity.uploadDialog.isShowing())
@@ -151,7 +197,8 @@
 			default:
 				break;
 			}
-			// Reached by every case except 0x1007 when the dialog was no longer showing.
+			// Reached by every case except 0x1007 when the dialog was no longer showing or the
+			// timeout was dropped as stale.
 			super.handleMessage(message);
 		} catch (Exception e) {
 			DebugLog.logException(e);
